When a line mapper produces a misaligned or rejected record, there is no quick way to see what a bean actually holds. A one-line summary is wanted that shows which fields are set and how many bytes each has, without printing the bytes themselves.

The bean is a plain holder. Each setter stores the reference it gets, and each getter hands that reference back, with no length or encoding check. The line mapper reads the fields one at a time and copies each into a fixed layout through getBytesValue and arrayCopy, so a wrong-length or missing array only shows up later as shifted output. When that happens, the only way to inspect the bean is to call dozens of getters one by one. There is nothing that can go into a single log line.

I want a method that walks the declared fields and reports, for each one, its name and either its array length or null. I report lengths and not contents. Fields such as kUMIAIIN_CODE likely carry member data that should not land in logs, and the length is what actually explains a layout fault.

I considered writing one append per getter, but with around seventy fields that would be long and would drift whenever a field is added. Reading the declared fields by reflection from inside the class keeps the method short and complete, and private access is allowed because the caller is the class itself. I give the method its own name and leave toString, equals and hashCode alone, so any existing logging or identity behaviour stays as it is.

There are a few edge cases. Coverage tools can inject synthetic fields, so I skip those. I also skip anything that is not byte[], so a later static or non-array field cannot cause a cast failure. IllegalAccessException should not happen here; if it does, the field shows as ? rather than throwing. The class name in the output is a fixed string, so subclasses cannot change it. The order follows getDeclaredFields, which in practice is probably declaration order but is not guaranteed.

For example, take a new bean where only setCOOP_CODE has been called, with a three-byte array. The new method returns text beginning F_OVCP75030_03BinBean[cOOP_CODE=3, kUMIAIIN_CODE=null, and ending with nINI_KOMK_60=null]. If setNINI_KOMK_60 is given an empty array, the output shows nINI_KOMK_60=0, which is distinct from null.

A test should check three things: unset fields print null, empty arrays print 0, and byte values never appear in the output. Only the new import of java.lang.reflect.Field is needed beyond the method itself.

@@ -6,6 +6,8 @@
  * straight through, so the bean and whoever handed it an array share the same array object.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_03;
+
+import java.lang.reflect.Field;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one and every field begins null.
@@ -714,4 +716,27 @@
 		this.nINI_KOMK_60 = nINI_KOMK_60;
 	}
 
+	/**
+	 * Lists each field with the length of the array it holds, or null when unset, for logging a
+	 * bean that is laid out wrongly. Only lengths appear, never the bytes themselves.
+	 */
+	public final String describeFieldLengths() {
+		StringBuilder sb = new StringBuilder("F_OVCP75030_03BinBean[");
+		String sep = "";
+		for (Field field : F_OVCP75030_03BinBean.class.getDeclaredFields()) {
+			if (field.isSynthetic() || !field.getType().equals(byte[].class)) {
+				continue;
+			}
+			sb.append(sep).append(field.getName()).append('=');
+			try {
+				byte[] value = (byte[]) field.get(this);
+				sb.append(value == null ? "null" : String.valueOf(value.length));
+			} catch (IllegalAccessException e) {
+				sb.append('?');
+			}
+			sep = ", ";
+		}
+		return sb.append(']').toString();
+	}
+
 }
